Loading the series of a teaching case runs through one call whose boolean picks between two different jobs. With `loadReferencesOnly` set to true it searches the case's own series, the opposite of what the name suggests, and it demands an `EditorSettings` although only the session inside it matters. With false it loads the series related to the references into those settings. A reader of a call site cannot tell which one happens. Each job should be available under its own clear name, asking only for what it needs. Existing calls to `loadRelatedSeries` must keep compiling and behave as they do today.

`loadRelatedSeries` does two jobs behind one flag. Both start from the same `TeachingFileLoadRequest` and both end by handing an `ImageLoadView` to `RelatedSeriesSearchLauncher`. In between, `loadReferencesOnly` decides which `ViewingFrameProvider` receives the images and which `BaseRelatedSeriesRequest` is searched. Those two choices are the whole difference between the branches, and they always change together, so the flag is really a choice of operation rather than an option on one.

The name of the flag makes it worse. When it is true, the search is a `TeachingCaseSeriesRequest` built from the case, and the references do not shape the search at all; they only travel along in the load request. When it is false, the references drive the search through `Series.getUidList`. Someone reading a bare `true` or `false` in a call will probably guess the wrong way round, and only the comments above the method and inside the body put them right.

The parameters are also wider than needed. In the true case `settings` is used only to reach `settings.session`, because the window access comes from `session.getLayoutManager()`. Code that has a session but no `EditorSettings` cannot ask for the case's own series, even though nothing in that path needs the settings. In the false case the settings really are the target, so there they belong in the signature.

I will therefore give each job its own public method. `loadCaseSeries` takes a `ViewerSession`, and `loadReferencedSeries` takes the `EditorSettings` it loads into. What they share, building the load view and launching the search, goes into a private `launchSearch`, so the end of the process is still written once. `loadRelatedSeries` stays with its exact signature and becomes a plain dispatch between the two. Removing it is not an option, since `TeachingFileSearchPane` calls it.

I considered replacing the boolean with an enum, or only renaming the parameter. A renamed parameter helps whoever opens this method but leaves the call sites just as opaque, because Java does not show parameter names there. An enum would read better, but the true case would still demand settings it does not use. Swapping the meaning of the flag to fit its name would silently reverse every existing call, so that is out of the question. Separate methods fix both the naming and the parameters, and the old entry point can stay.

Take a call with a case `c`, a list of two series as references, and `loadReferencesOnly` true. At present the load request is built with the list and true, `windowAccess` is the session's layout manager, and the search is `new TeachingCaseSeriesRequest( searchSession, c )`. Afterwards the dispatch goes to `loadCaseSeries( settings.session, ... )`, which passes a literal true to the load request, takes the same layout manager and builds the same kind of request for `c`. With false, the present code uses `settings` as the window access and a `RelatedSeriesRequest` on a copied UID list, and `loadReferencedSeries` does exactly that, with false in the load request.

The value handed to `TeachingFileLoadRequest` is the easiest thing to get wrong. It is the flag itself today, so each new method has to pass the constant that matches its branch, otherwise the load would run the right search with the wrong instructions. I also keep the load request as the first object built and the layout manager fetched before the search request. The one small shift is that the search session is now read where the search request is created, after the layout manager is obtained; as it is a plain field read, I expect no effect. An empty reference list is not treated specially in the new methods, just as it is not today. The UID list is still copied into a new `ArrayList`, since the request probably keeps or alters the list it is given.

I keep `references` as a raw `List`, matching the existing signature; tightening it to an element type would be a separate question about what callers hold. `loadCaseSeries` still accepts the references even though its search ignores them, because the load request receives them today and may use them when showing the images. The comment on `loadRelatedSeries` should point to the two new methods instead of describing the branches again, and the class comment should name the different ways of loading.

A test should pin down the pairing. For true, the launcher must receive a `TeachingCaseSeriesRequest` and a view on the layout manager; for false, a `RelatedSeriesRequest` and a view on the settings passed in. It should also check that the old call and the matching new one produce the same kind of request and the same flag in the load request. The launcher is static, so such a test probably needs a seam there, and checking both modes by hand in the viewer is the realistic minimum.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- *  Loads the series of teaching cases.
+ *  Loads the series of teaching cases: the case's own series, the series related to
+ *  its references, or a case to be edited.
  */
 public final class TeachingCaseLoader
 {
@@ -30,34 +31,51 @@
     /**
      * Loads the series for a teaching case
      * 
-     *  loadReferencesOnly  if true, searches the series of the case and loads them through the session's layout manager 
-     *                      if false, searches the series related to the references and loads them into the given settings container
+     *  loadReferencesOnly  if true, same as loadCaseSeries with the session of the settings
+     *                      if false, same as loadReferencedSeries
+     *  New code should call one of these two directly.
      */
     public static void loadRelatedSeries( EditorSettings settings, Window parent, TeachingCase tcase, List references, boolean loadReferencesOnly, LoadRequestType loadType )
     {
-    	ViewerSession session = settings.session;
-        TeachingFileLoadRequest loadRequest = new TeachingFileLoadRequest( parent, tcase, references, loadType, loadReferencesOnly );
-        SearchSession searchSession = session.searchSession;
-
-        // Load the series 
-        
-        // choose the window access and the search request
-        ViewingFrameProvider windowAccess;
-        BaseRelatedSeriesRequest relatedRequest;
-        // With references only, the case's own series are loaded through the layout manager.
-        // Otherwise the series related to the references go into the given settings.
         if ( loadReferencesOnly )
         {
-            windowAccess = session.getLayoutManager();
-            relatedRequest = new TeachingCaseSeriesRequest( searchSession, tcase );
+            loadCaseSeries( settings.session, parent, tcase, references, loadType );
         }
         else
         {
-        	// load into the given settings container
-            windowAccess = settings;
-            // Copied into a new ArrayList before the request is built.
-            relatedRequest = new RelatedSeriesRequest( searchSession, new ArrayList( Series.getUidList( references ) ), true, DebugLog.getDebug() );
+            loadReferencedSeries( settings, parent, tcase, references, loadType );
         }
+    }
+
+
+    /**
+     * Searches the case's own series and loads them through the session's layout manager.
+     * The references do not affect the search, they are only passed on with the load request.
+     */
+    public static void loadCaseSeries( ViewerSession session, Window parent, TeachingCase tcase, List references, LoadRequestType loadType )
+    {
+        TeachingFileLoadRequest loadRequest = new TeachingFileLoadRequest( parent, tcase, references, loadType, true );
+        ViewingFrameProvider windowAccess = session.getLayoutManager();
+        BaseRelatedSeriesRequest relatedRequest = new TeachingCaseSeriesRequest( session.searchSession, tcase );
+        launchSearch( session, windowAccess, parent, loadRequest, relatedRequest, loadType );
+    }
+
+
+    /**
+     * Searches the series related to the references and loads them into the given settings container.
+     */
+    public static void loadReferencedSeries( EditorSettings settings, Window parent, TeachingCase tcase, List references, LoadRequestType loadType )
+    {
+        ViewerSession session = settings.session;
+        TeachingFileLoadRequest loadRequest = new TeachingFileLoadRequest( parent, tcase, references, loadType, false );
+        // Copied into a new ArrayList before the request is built.
+        BaseRelatedSeriesRequest relatedRequest = new RelatedSeriesRequest( session.searchSession, new ArrayList( Series.getUidList( references ) ), true, DebugLog.getDebug() );
+        launchSearch( session, settings, parent, loadRequest, relatedRequest, loadType );
+    }
+
+
+    private static void launchSearch( ViewerSession session, ViewingFrameProvider windowAccess, Window parent, TeachingFileLoadRequest loadRequest, BaseRelatedSeriesRequest relatedRequest, LoadRequestType loadType )
+    {
         final ImageLoadView loadView = new ImageLoadView( session, windowAccess, loadRequest, true );
         RelatedSeriesSearchLauncher.launchRelatedSeriesSearch( session, loadView, parent, relatedRequest, loadType );
     }
